The link-share bubble in chat can show and open the wrong link once its view holder is recycled. A message without an attachment keeps the previous message's title, source text, icon and tap target, so tapping it opens another message's link. A share with an empty title or empty content keeps the old text. An attachment of a different type crashes the bind. Each bind should reflect only the message being bound, and a tap should open a link only when that message carries a link share.

Right now `bindContentView` returns at once when `message.getAttachment()` is null. That early return skips `layoutDirection()` and leaves `mAttachment` untouched. Because chat lists recycle view holders, `mAttachment` may still hold the attachment from whatever message this holder showed before. `onItemClick` only checks that `mAttachment` is non-null before building a `LinkInfoModel` and starting `LinkBrowserActivity`. So tapping a message that has no attachment opens the earlier message's link. The title, source text and icon on screen are also left over from that earlier message, so the user sees a card that does not belong to the message.

The same kind of staleness shows up inside the normal path. Both text views are set only when the attachment's title or content is non-empty, and the comment there says so outright. After recycling, a share with an empty title still shows "——来自" plus the previous title. The bind does replace `mAttachment` in that case, so the tap opens the new link while the card still shows the old text. A third weakness is the unchecked cast. If the attachment is any type other than `LinkShareAttachment`, the cast throws, and the later `mAttachment != null` check never runs.

My fix is to make every bind start from a clean state. `mAttachment` is set to null first. `layoutDirection()` then runs on every bind, because the colours depend only on the message direction. The attachment is accepted only when it is an instance of `LinkShareAttachment`. That one instanceof test covers both the null case and the wrong-type case. In either case a small private helper clears both text views and puts the `nim_avatar_group` drawable into the icon view, which is the drawable the loader call already uses as placeholder and error image. When the attachment is accepted, an empty title or empty content clears its view instead of skipping it. The icon is still loaded as before.

I considered keeping the early return and only nulling `mAttachment` before it. That would fix the wrong tap target but still leave stale text and icon on screen, and it would not help the empty-field or wrong-type cases. I also considered clearing `mAttachment` inside `onItemClick` or checking the message there. But the click handler only reads what the bind stored, so the bind is where the state has to be right. With the bind fixed, `onItemClick` does not need to change.

For clearing I use `setText(null)`, which a `TextView` treats as empty text. That keeps the intent plain and matches the fact that nothing else is shown. For the icon in the no-attachment case I set the resource directly rather than calling the loader with no URL, since I do not know how the loader treats a missing URL. One thing still to check is whether an in-flight image request from the previous bind can land afterwards. The loader probably ties requests to the view and cancels them, but that needs confirming.

Here are two examples. Suppose the holder first binds message A, with title "X", content "Y" and link L1, and is then reused for message B, whose attachment has an empty title, empty content and link L2. Under the present lines, B's card shows "——来自X" and "Y", but a tap opens L2. Under the new lines, B's card shows both texts empty and a tap opens L2. If the holder is then reused for message C, which has a null attachment, the present code shows A's text again and a tap still opens L2. With the change, C shows empty texts, the group avatar and the direction colour, and a tap only runs the base click handling.

Some comments need to change with the code. The file header says a tap only works after a bind that had an attachment; it should say the tap follows the current message. The field comment says the field stays null until the first bind with an attachment; it should say it is reset on every bind. The comment about colours being set before the cast no longer fits either. The visible behaviour changes are the ones above: stale content is cleared, stale taps do nothing, and a foreign attachment type no longer throws.

A test should bind a holder with a full attachment and then rebind it with a null attachment. It should assert that both text views are empty and that `onItemClick` does not start the browser. A second case should rebind with empty title and content and check that both views are cleared while the tap carries the new link. A third should bind a non-link attachment and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared link as a card with a title, source text and a rounded icon, tinted by message
- * direction, and opens it in the in-app link browser on tap. bindContentView stores the attachment
- * in a field that onItemClick later copies into a LinkInfoModel, so a tap only works after a bind
- * that had an attachment.
+ * direction, and opens it in the in-app link browser on tap. bindContentView resets the stored
+ * attachment and the views on every bind, so a recycled holder never shows or opens a previous
+ * message's link; a tap opens a link only when the current message carries a link share.
  */
 package com.bralerix.youth.nim.session.viewholder;
 
@@ -26,8 +26,8 @@
     protected ImageView ivShareIcon;
 
     /**
-     * Set on bind; it stays null until the first bind with an attachment, and until then taps open
-     * nothing.
+     * Reset on every bind; it is null whenever the bound message has no link-share attachment, and
+     * then taps open nothing.
      */
     private LinkShareAttachment mAttachment;
 
@@ -44,24 +44,29 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
+        // Holders are recycled, so every bind starts from a clean state. Colours depend only on
+        // the message direction and are set for every message.
+        mAttachment = null;
+        layoutDirection();
+        if (!(message.getAttachment() instanceof LinkShareAttachment)) {
+            clearContent();
             return;
         }
-        // Colours are set before the attachment cast and depend only on the message direction.
-        layoutDirection();
         mAttachment = (LinkShareAttachment) message.getAttachment();
-        if (mAttachment != null) {
-            // An empty title or empty content leaves the view's existing text as it is.
-            if (!TextUtils.isEmpty(mAttachment.getTitle())) {
-                tvShareTitle.setText("——来自" + mAttachment.getTitle());
-            }
-            if (!TextUtils.isEmpty(mAttachment.getContent())) {
-                tvShareContent.setText(mAttachment.getContent());
-            }
-            // Rounded with the dp_10 dimension as radius; the group avatar drawable is passed for
-            // both fallback images.
-            ImageLoader.loadRoundImage(ivShareIcon, mAttachment.getIcon(), ColorUtils.getDimensionPixelSize(R.dimen.dp_10), R.drawable.nim_avatar_group, R.drawable.nim_avatar_group);
+        // An empty title or empty content clears the view instead of keeping a previous message's text.
+        if (TextUtils.isEmpty(mAttachment.getTitle())) {
+            tvShareTitle.setText(null);
+        } else {
+            tvShareTitle.setText("——来自" + mAttachment.getTitle());
         }
+        if (TextUtils.isEmpty(mAttachment.getContent())) {
+            tvShareContent.setText(null);
+        } else {
+            tvShareContent.setText(mAttachment.getContent());
+        }
+        // Rounded with the dp_10 dimension as radius; the group avatar drawable is passed for
+        // both fallback images.
+        ImageLoader.loadRoundImage(ivShareIcon, mAttachment.getIcon(), ColorUtils.getDimensionPixelSize(R.dimen.dp_10), R.drawable.nim_avatar_group, R.drawable.nim_avatar_group);
     }
 
     @Override
@@ -91,6 +96,13 @@
         }
     }
 
+    private void clearContent() {
+        // Used when the message carries no link share: nothing of a previous message stays visible.
+        tvShareTitle.setText(null);
+        tvShareContent.setText(null);
+        ivShareIcon.setImageResource(R.drawable.nim_avatar_group);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_link_share;
